performFiltering in SuggestionsFilter is hard to follow. Three paths can leave it without a cursor: a hidden view, a null query result, or a failed query. Each sets the same variable separately, and a second if/else then fills in the FilterResults. The code should be restructured so each reason for having no cursor is easy to see. Behaviour must not change: results, logging and the visibility rule stay exactly as they are.

Today performFiltering declares an unassigned `cursor` and fills it along three paths. If the search view and its window are both visible, it queries `getSearchManagerSuggestions` inside a try, reads the count there, and sets `cursor` to null in the catch. Otherwise, an else branch sets `cursor` to null. After that, a separate if/else builds the `FilterResults`: either the count and the cursor, or 0 and null. The real decision is simply "which cursor, if any". It is spread across nested branches and two null assignments, and the result-building branch duplicates what a single expression can say.

I want the decision about the cursor to live in its own private static helper that takes the `SuggestionsAdapter` and the constraint, and returns either a cursor or null. Early returns make each case explicit. An invisible view returns null before any query. A successful query returns whatever came back, possibly null. A RuntimeException is logged with the same tag and message and returns null. performFiltering then reduces to one call, plus building the results with `count = cursor == null ? 0 : cursor.getCount()` and `values = cursor`. Since `values` was null exactly when `cursor` was null, assigning `cursor` directly is equivalent. I considered only flattening the branches inside performFiltering. Splitting out the query instead keeps the `FilterResults` construction in one spot and lets the helper read top to bottom. I place it after publishResults so the overridden Filter methods stay together.

Things that must not move. The cast of `adapter` to `SuggestionsAdapter` still happens at the start of performFiltering, so a wrong adapter type fails at the same point. The `cursor.getCount()` call inside the try stays, together with its comment, so an exception raised while counting is still caught and logged. The count is then read a second time when the results are built, just as before. Converting the constraint to a string now happens after the visibility check rather than before. `toString` on the constraint has no effect beyond producing the string, so that ordering makes no observable difference. The comment about visibility moves along with the check, and it stays true. publishResults and convertResultToString stay as they are. CursorAdapter only creates the filter and sets `adapter`, so nothing outside this class needs to change.

Worked through both versions. If the search view is GONE, the old code takes the else branch, and the new code returns null from the helper. Either way the results carry count 0 and values null, and publishResults leaves the current cursor in place. If the view is visible and the query returns a cursor with 5 rows, both versions produce count 5 with that cursor as values. If the query throws, both log the warning and produce count 0 with null values.

A test should cover those three cases: hidden view, successful query, and a query that throws. It should assert both `count` and `values`. One more case is worth a test: a query that returns null must also yield count 0, and `getCount` must never be called on a null cursor.

@@ -21,37 +21,11 @@
 
     @Override
     public final FilterResults performFiltering(CharSequence constraint) {
-        Cursor cursor;
-        SuggestionsAdapter suggestionsAdapter = (SuggestionsAdapter) adapter;
-        View searchView = suggestionsAdapter.mSearchView;
-
-        String constraintStr = constraint == null ? "" : constraint.toString();
-        // When the search view or its window is not visible, no query is made and the result is
-        // empty.
-        if (searchView.getVisibility() == View.VISIBLE && searchView.getWindowVisibility() == View.VISIBLE) {
-            try {
-                cursor = suggestionsAdapter.getSearchManagerSuggestions(suggestionsAdapter.mSearchable, constraintStr);
-                if (cursor != null) {
-                    // The count is read here, inside the try, so a RuntimeException raised while
-                    // counting is logged and the result becomes empty.
-                    cursor.getCount();
-                }
-            } catch (RuntimeException e) {
-                Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
-                cursor = null;
-            }
-        } else {
-            cursor = null;
-        }
+        Cursor cursor = querySuggestions((SuggestionsAdapter) adapter, constraint);
 
         FilterResults results = new FilterResults();
-        if (cursor != null) {
-            results.count = cursor.getCount();
-            results.values = cursor;
-        } else {
-            results.count = 0;
-            results.values = null;
-        }
+        results.count = cursor == null ? 0 : cursor.getCount();
+        results.values = cursor;
         return results;
     }
 
@@ -65,4 +39,26 @@
         }
         adapter.changeCursor((Cursor) results.values);
     }
+
+    private static Cursor querySuggestions(SuggestionsAdapter suggestionsAdapter, CharSequence constraint) {
+        View searchView = suggestionsAdapter.mSearchView;
+        // When the search view or its window is not visible, no query is made and the result is
+        // empty.
+        if (searchView.getVisibility() != View.VISIBLE || searchView.getWindowVisibility() != View.VISIBLE) {
+            return null;
+        }
+        String constraintStr = constraint == null ? "" : constraint.toString();
+        try {
+            Cursor cursor = suggestionsAdapter.getSearchManagerSuggestions(suggestionsAdapter.mSearchable, constraintStr);
+            if (cursor != null) {
+                // The count is read here, inside the try, so a RuntimeException raised while
+                // counting is logged and the result becomes empty.
+                cursor.getCount();
+            }
+            return cursor;
+        } catch (RuntimeException e) {
+            Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+            return null;
+        }
+    }
 }
